Leaving a page through the title-bar frame is rigid today. The back arrow always closes the page outright, and the hardware back key follows its own path, so a page cannot stop the user from leaving in either case. Some pages need to: a form that should confirm first, or a home page where one accidental press should not quit the app. Pages opened for a result also cannot say what to hand back when the user backs out. The frame should give both back routes one consistent behaviour, with an opt-in "press back again to exit".

The frame activity wires the back arrow in `onCreate(Bundle)` with a listener that calls `finish()` directly. The hardware back key is never touched here, so it runs whatever `onBackPressed` the superclass chain provides. On a plain page both routes end with the page closing, but they are two separate code paths. A page that wants to intercept leaving has to do it twice: it must replace the arrow's click listener after the frame set it, and it must also override `onBackPressed`. If it forgets one, the page closes anyway.

The second gap concerns home pages. The index page hides the arrow with `setBackLineaVisiablity(false)` and calls `cleanAndExitSystem()`, so it is a root page from which the user leaves the app. A single stray back press there closes it at once. The usual Android answer is a second press within a short window, with a toast after the first press. The frame already has everything this needs: a toast helper and the exit helper. What is missing is the timing and a single place for the back logic to live.

The third gap is the result. `openActivtyForResult` starts pages for a result, for example the e-card bind page and the payment-way page. A page opened this way that wants to hand data back when the user leaves with back has to call `setResult` from both back routes itself, or its caller gets `RESULT_CANCELED`.

My plan is to route both back paths through one private decision method, `interceptBack()`. The arrow's listener becomes "if not intercepted, `finish()`". A new `onBackPressed` override becomes "if not intercepted, `super.onBackPressed()`". Each route keeps its current way of actually leaving. For a page that opts into nothing, `interceptBack()` returns false without side effects. The arrow then still calls `finish()` and the key still calls the superclass method, so existing pages behave exactly as now.

I considered having the arrow simply call `onBackPressed()`. That is shorter, but it changes what the arrow does on pages that opt into nothing. The superclass `onBackPressed` probably does more than `finish()` in some cases. On recent platform versions, a task-root activity can be moved to the background instead of finished. The arrow has always meant "close this page", so I keep `finish()` for it and share only the decision.

Inside `interceptBack()` the order matters. First comes a protected hook, `onInterceptBack()`, which returns false by default. A subclass returns true when it has handled the press itself, for example by showing a confirm dialog, and then nothing else happens. Second comes the double-press exit, when enabled. Third, if a back result was set, it is applied with `setResult` just before the method returns false, so the route that leaves then carries it. Putting the hook first lets a page veto even the exit logic. Applying the result only on the leaving branch means a vetoed press never sets a result early.

The double-press logic uses `SystemClock.uptimeMillis()` and a field `lastBackPressTime`, where 0 means no warning is pending. The window is a constant, `EXIT_PRESS_INTERVAL`, of 2000 ms. When a press comes within the window of a pending warning, the field is cleared and `cleanAndExitSystem()` runs. Otherwise the current uptime is stored and the toast "再按一次退出程序" is shown through `showToastMessage`. Both branches return true. The page is therefore not finished by the press itself: on the exit branch `SystemApplication.releaseOnExit()` probably closes all pages, and on the warning branch the page must stay open. I use uptime rather than wall-clock time so that a clock change between presses cannot shrink or stretch the window.

Here is an example with the exit enabled. The first press at uptime 10000 finds `lastBackPressTime` at 0. It stores 10000, shows the toast, and the page stays. A second press at 11500 gives 1500, which is not more than 2000, so the app exits. If that second press came at 12500 instead, the difference would be 2500. That counts as a fresh first press: the field becomes 12500 and the toast shows again. Today, every one of these presses would close the page on the first try.

The exit is enabled through `setExitOnDoubleBack(boolean)`, placed next to `cleanAndExitSystem()` because it is the other half of that feature. It also resets `lastBackPressTime`, so toggling the setting never leaves a stale pending warning. The exit applies to the arrow as well. On the index page the arrow is hidden anyway, and on any other page that opts in, a shared rule is what the task asks for.

The back result is set with `setBackResult(int resultCode, Bundle bundle)`, placed after `openActivtyForResult` because it is the receiving side of that helper. It mirrors that helper's handling of the bundle: a null bundle gives an `Intent` with no extras. A flag `hasBackResult` keeps "never set" apart from any real result code, so pages that never call it keep the platform default.

Some edge cases. The progress dialog is a modal window, so while it shows, the back key goes to the dialog and not to `onBackPressed`, and the arrow cannot be tapped. The new logic does not interfere with it. A subclass that already overrides `onBackPressed` keeps working, because its override simply replaces mine. If it calls super, it now goes through the interception, which does nothing unless the page opted in. All caller lines still compile, since no existing signature changes and every addition is new. The only new import is `android.os.SystemClock`.

I also update the comment in `onCreate(Bundle)`, so it says that the arrow and the key share one decision. Someone reading the listener will then not assume it always finishes.

A test should pin down four things. With nothing enabled, the arrow finishes the page and the key reaches the superclass. With the hook returning true, neither route closes the page. With the exit enabled, one press leaves the page open and shows the toast, a second press within 2000 ms calls the exit, and a press after more than 2000 ms warns again. With a back result set, the caller of `openActivtyForResult` receives that code and those extras after the user presses either the arrow or the key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,29 @@
 	 * stacking several.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * 两次按返回退出程序的最大间隔（毫秒）
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+
+	/**
+	 * When set, a back press only warns, and a second one within EXIT_PRESS_INTERVAL exits the
+	 * whole application through cleanAndExitSystem().
+	 */
+	private boolean exitOnDoubleBack;
+
+	/**
+	 * Uptime of the last back press that only warned; 0 when no warning is pending.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * Result handed to the calling page when this page is left by the back arrow or the back key.
+	 */
+	private boolean hasBackResult;
+	private int backResultCode;
+	private Intent backResultData;
 
 	protected abstract int setContentViewId();
 
@@ -42,10 +66,14 @@
 		// The content is inflated straight into the container, so the subclass's views exist
 		// before onCreate() runs.
 		getLayoutInflater().inflate(setContentViewId(), (ViewGroup) findViewById(R.id.app_base_content));
+		// The back arrow and the back key share interceptBack(), so a page that intercepts leaving
+		// or asks for a double press gets the same behaviour from both.
 		findViewById(R.id.app_base_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!interceptBack()) {
+					finish();
+				}
 			}
 		});
 		// Called last so that getViewById in subclasses finds both the frame views and the content
@@ -79,6 +107,45 @@
 		findViewById(R.id.app_base_head).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 子类重写以拦截返回操作（返回箭头和返回键），返回true表示已处理，页面不关闭
+	 */
+	protected boolean onInterceptBack() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!interceptBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides a back press from either route. Returns true when the page must stay; when it
+	 * returns false the caller leaves the page, with the back result applied if one was set.
+	 */
+	private boolean interceptBack() {
+		if (onInterceptBack()) {
+			return true;
+		}
+		if (exitOnDoubleBack) {
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_PRESS_INTERVAL) {
+				lastBackPressTime = 0;
+				cleanAndExitSystem();
+			} else {
+				lastBackPressTime = now;
+				showToastMessage("再按一次退出程序");
+			}
+			return true;
+		}
+		if (hasBackResult) {
+			setResult(backResultCode, backResultData);
+		}
+		return false;
+	}
+
 	public void showToastMessage(String message) {
 		showToast(message);
 	}
@@ -125,9 +192,30 @@
 	}
 
 	/**
+	 * 设置通过返回离开本页面时交给上一个页面的结果
+	 */
+	public void setBackResult(int resultCode, Bundle bundle) {
+		backResultCode = resultCode;
+		backResultData = new Intent();
+		// A null bundle hands back the result code with no extras.
+		if (bundle != null) {
+			backResultData.putExtras(bundle);
+		}
+		hasBackResult = true;
+	}
+
+	/**
 	 * 关闭所有页面并退出
 	 */
 	public void cleanAndExitSystem() {
 		SystemApplication.releaseOnExit();
 	}
+
+	/**
+	 * 开启后需在间隔内连续按两次返回才退出程序，适用于首页
+	 */
+	public void setExitOnDoubleBack(boolean enabled) {
+		exitOnDoubleBack = enabled;
+		lastBackPressTime = 0;
+	}
 }
